The spacing above the title can only be set with setTopDividerHeight while the fragment has its view. A host that sets it right after constructing the fragment, the natural moment, has no divider to set, and creating the view then picks the default anyway. A height set later is also lost when the view is rebuilt, for example on return from the back stack or after rotation. Negative values are read as layout constants and can stretch the divider. Any call time should work, the chosen height should last, and negatives should mean no spacing.

setTopDividerHeight does its work directly on the view tree: it asks getViewRoot() for the root, finds view_top_div in it and writes the height into that view's layout params. Nothing remembers the value. The comment above it admits the precondition, that the root must be set first, and the root is set at the start of onCreateView. Before that moment there is no divider to size, so the call probably throws inside getViewRoot() or on its result. I would have to read the base class to say which, but in neither case does the requested height reach a divider.

Surviving the early call would not be enough. onCreateView always ends its height decision with its own call, passing ScreenUtils.actionBarHeight or 0, so it overwrites whatever was chosen before. The same happens whenever the view is built again. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, and a height set once, say from a click handler, is replaced by the default without any signal. The real gap is that the method mixes two things: a caller's wish, and the act of applying a number to a view.

So I separate them. The fragment holds the requested height as a nullable Int, where null means nobody has asked, and it holds the divider itself only while a view exists. setTopDividerHeight records the wish and applies it at once if there is a divider. onCreateView computes its default under exactly the same condition as now, then uses the requested height if there is one and the default if not. The default must not go through the public setter any more, because it would then be recorded as a caller's wish and stick.

A smaller remedy would be to check for a missing root and return quietly. That hides the mistake and still shows the wrong spacing, which is worse to track down than an exception. Another would be to tell subclasses to set the height in onTitleBound or onViewBindingCreated. That works for subclasses but does nothing for a host that builds the fragment from outside. HdWebFragment, for one, takes its title from its arguments, so being configured by a host before it has a view is already an ordinary way to use these screens.

I track the divider in a field of this class and do not test the fragment's own view property. During onCreateView that property is still null, although the root is already inflated, and onTitleBound runs in that window. A subclass that adjusts the spacing there gets it applied immediately today, and it has to stay that way. I therefore assign the field right after the initial height is applied, before the title view is wired. In onDestroyView I clear it, so a late call is only recorded for the next view and the old view is not held on to through this field.

Rotation is a separate case, because the system then creates a new fragment instance and the host usually does not repeat its setup. I write the requested height into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may be saved again before its view is ever built, and the height would be lost at that second save. If a height was already set on the new instance, for example during attach, it wins over the saved one. I store the key only when a height was requested, and I check for its presence, since 0 is a perfectly good request and must not look like absence.

Negative input is the other half. Layout params give -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT, so a height that comes out slightly negative from a subtraction can turn a thin spacer into one that takes the space of the title and content. Throwing would be harsh for a layout rounding matter, and no spacing is the obvious reading, so the setter raises anything below zero to 0. The default height is passed on untouched, as it is now.

Take a top-level fragment that uses status bar padding, where the host calls setTopDividerHeight(48) before adding it. Under the present lines no divider receives 48, and if the host got past that call, onCreateView would set ScreenUtils.actionBarHeight. Under the new lines 48 is kept, the requested height is not null when onCreateView reads it, and the divider is 48 pixels high. It is 48 again after the view is destroyed and rebuilt.

Now take setTopDividerHeight(-1) with the view present. Today lp.height becomes -1, which is MATCH_PARENT. With the change the recorded and applied value is 0, the same as an explicit request for no spacing.

Two consequences are worth stating. A height set once now persists, so a subclass that wants different spacing in another orientation has to set it there explicitly and cannot count on the reset. The saved value is in pixels, so after a density change it keeps its pixel count until someone sets a new one. I accept both, because callers already pass pixels, and I put the precedence over isPaddingForced into the comments. The new lifecycle overrides call super; whether the base class leaves them all open still has to be checked by compiling.

Tests should pin down a height set before the view exists, a height kept across view destruction and across instance recreation, a saved 0 that beats a nonzero default, and -1 ending as 0. They should also cover the call from onTitleBound taking effect at once. A fragment on which nobody calls the setter must still get ScreenUtils.actionBarHeight or 0 by the old condition, including a child fragment with isPaddingForced returning true.

@@ -4,6 +4,9 @@
  * title view, calls onTitleBound, and then inflates the subclass layout into the container
  * ViewStub. onViewCreated sets the content binding's lifecycle owner and then calls
  * onViewBindingCreated, where subclasses set up their content.
+ *
+ * A height given to setTopDividerHeight replaces the default divider height. It is kept while
+ * there is no view and is saved with the instance state.
  */
 package com.dornenor.common.base
 
@@ -24,6 +27,15 @@
 abstract class HdTitleBaseFragment<V : ViewDataBinding> : HdBaseFragment() {
     private lateinit var mViewDataBinding: V
     private lateinit var mTitleViewBinding: ViewTitleBinding
+    // Only set while the fragment has a view.
+    private var mTopDivider: View? = null
+    // Height in pixels given to setTopDividerHeight, null as long as nobody has asked for one.
+    private var mRequestedDividerHeight: Int? = null
+
+    private companion object {
+        const val KEY_TOP_DIVIDER_HEIGHT = "HdTitleBaseFragment:topDividerHeight"
+    }
+
     /**
      * Runs before the content stub is inflated, so getViewBinding is not usable yet.
      */
@@ -35,17 +47,39 @@
     }
 
     /**
-     * Needs the root view set first. The divider's height takes the place of root padding.
+     * Can be called with or without a view. The height is kept, so it also applies to a view that
+     * is created later, and it wins over the default height. The divider's height takes the place
+     * of root padding.
+     *
+     * Negative heights count as 0, because layout params would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     fun setTopDividerHeight(dividerHeight: Int) {
-        val view = getViewRoot().findViewById<View>(R.id.view_top_div)
-        val lp: ViewGroup.LayoutParams = view.layoutParams
-        lp.height = dividerHeight
-        view.layoutParams = lp
+        val height = dividerHeight.coerceAtLeast(0)
+        mRequestedDividerHeight = height
+        mTopDivider?.let { applyDividerHeight(it, height) }
+    }
+
+    private fun applyDividerHeight(divider: View, height: Int) {
+        val lp: ViewGroup.LayoutParams = divider.layoutParams
+        lp.height = height
+        divider.layoutParams = lp
     }
     abstract fun getTitle(): String
+    /**
+     * Only affects the default divider height. A height given to setTopDividerHeight wins.
+     */
     open fun isPaddingForced(): Boolean {
         return false
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A height already given to this instance is newer than the saved one.
+        if (mRequestedDividerHeight == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_TOP_DIVIDER_HEIGHT)
+        ) {
+            mRequestedDividerHeight = savedInstanceState.getInt(KEY_TOP_DIVIDER_HEIGHT)
+        }
     }
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +89,16 @@
        setViewRoot(inflater.inflate(R.layout.fragment_title_base, container, false) as ViewGroup)
         getViewRoot().setBackgroundColor(getBackgroundColor())
         // && binds before ||, so isPaddingForced applies even to child fragments.
-        if (useStatusBarPadding() && parentFragment == null || isPaddingForced()) {
-            setTopDividerHeight(ScreenUtils.actionBarHeight)
-        } else {
-            setTopDividerHeight(0)
-        }
+        val defaultDividerHeight =
+            if (useStatusBarPadding() && parentFragment == null || isPaddingForced()) {
+                ScreenUtils.actionBarHeight
+            } else {
+                0
+            }
+        val topDivider = getViewRoot().findViewById<View>(R.id.view_top_div)
+        applyDividerHeight(topDivider, mRequestedDividerHeight ?: defaultDividerHeight)
+        // Set before onTitleBound runs, so a height given there is applied at once.
+        mTopDivider = topDivider
         getViewRoot().findViewById<View>(R.id.view_title).apply {
             setTitleBinding(DataBindingUtil.bind<ViewTitleBinding>(this)!!)
             val textPaint: TextPaint? = mTitleViewBinding.tvTitle.getPaint()
@@ -90,6 +129,15 @@
         onViewBindingCreated(mViewDataBinding, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedDividerHeight?.let { outState.putInt(KEY_TOP_DIVIDER_HEIGHT, it) }
+    }
+    override fun onDestroyView() {
+        mTopDivider = null
+        super.onDestroyView()
+    }
+
     fun inflateTitleStub(viewStub: ViewStub) {
         viewStub.layoutResource = getLayoutId()
         // bind returns null for a layout without data binding, and !! then throws.
